Pull-to-refresh on the home grid is covered only once, on the filtered tab, and only for a device being added. Nothing shows that a pull brings back changed status for a tile already on screen, or that it replaces the list instead of stacking duplicates. Nothing covers an empty account that gains a device and should swap its add layout for the grid. Nothing covers a token refused during a pull rather than at start-up. These are the paths users hit daily, so each needs a test, and the existing pull check should confirm which tile appeared.

The home grid test seeds four devices, waits for four tiles, and checks names, online text, markers and the intents that taps start. At its end it taps index_radio3, which narrows four tiles to two. It then adds "Bed socket" on the server, calls pull on refreshLayout, and waits until the adapter holds three items. The comment there says the count going from 2 to 3 shows that the tab filter still applies. That is the only place where the pull helper is used, and all it proves is that one more item arrived.

That leaves several pull-to-refresh behaviours unchecked. A pull can bring back more than new devices: a device already on screen can change its online state on the server, and the only way the tile can learn of it is through the reload. If the screen appended the new list to the old one, or rebound the adapter without updating the info text, the present test would not notice. The 2 to 3 wait is satisfied the moment the count passes through three, and it says nothing about which tile is new.

The empty-account test covers the add layout only at start-up. It waits for index_add_layout to be visible, asserts that the recycler is GONE, taps the layout, and then moves on to the stale-token case, which also happens only at start-up: the token is changed before open, and the test waits for the stored token to become empty and for LoginPsdActivity to start. The reverse transition, where an empty account gains a device and a pull should hide the add layout and show the grid, is never exercised. Neither is a token that expires while the grid is already showing, so that the pull is the first request to be refused. Both are ordinary situations for a user who leaves the app open.

I want one cohesive addition around pull-to-refresh rather than scattered asserts. The home grid test gets a sharper ending, and three new tests cover status reload without duplication, an empty account filling after a pull, and a refused token on a pull. Each new test seeds its own user with a fresh phone number, 13900006009 to 13900006011, following the existing 60xx numbering so that no user collides with one seeded elsewhere in this class.

Several of these tests read a tile's name and its online text. The present code spells this out as text(row(grid, n).findViewById(R.id.item_index_equipment_name)) and the same with item_index_equipment_info. Repeating that inside waitFor lambdas would be noisy, so I will add two small private helpers beside tile: name and status, built on the existing text and row. The three existing assertions in the home grid test will use them too, with identical expected values, so no check loosens. The header comment at the top lists every private helper by name, so it has to mention the two new ones, and the class Javadoc should name pull-to-refresh among the things the class covers.

For the sharper ending of the home grid test: tab index_radio3 keeps two of the four tiles, and the added socket raises the count, so the tab must hold the non-box devices, which are the desk socket and the kitchen gas. With creation order kept, the rows after the pull should read "Desk socket", "Kitchen gas" and "Bed socket" at positions 0, 1 and 2. Today the test accepts any third item. With these asserts, a reload that put a box into the filtered tab, or dropped the desk socket and duplicated another device, would fail. The existing advance(1000) stays where it is, after the asserts.

The status test seeds one gas device named "Porch gas" with online set to false. The first load shows one tile whose status equals R.string.offline. I then set online to true on the server and assert that the tile still reads offline before any pull. That pins down that the change can arrive only through the reload, not by some unrelated refresh. After the pull, I wait until status(grid, 0) equals the online string and then assert that the adapter still holds exactly one item named "Porch gas". For a concrete case: under a reload that appends, the grid would go from one tile to two, with the offline tile first, and the count assertion catches it. Under a reload that replaces the list, the count stays 1 and the text flips.

One pull alone might hide an append that only shows on repeated refreshes, so the test pulls a second time. Asserting the count right after a second pull would race the reply, because nothing visible marks its arrival. So I flip online back to false on the server, pull, and wait for the offline text. That gives a visible signal that the second reply has landed, after which the count of 1 is meaningful. Finally, tapping the reloaded tile must still open GasActivity with the gas device's id, so the rebound tile carries the right device and not stale data. Between pulls I call advance(1000), as the existing test does after its pull, so the refresh layout can settle before the next drag.

The empty-to-filled test starts like the existing empty-account test and waits for the add layout. It then adds a "Desk socket" on the server and pulls refreshLayout. It waits until the recycler is VISIBLE and holds one item, with visibility checked first so that the adapter is only consulted once the grid is back. Then it asserts that the add layout is GONE and the tile reads "Desk socket". One thing still has to be checked here: whether refreshLayout still takes the drag while the account is empty. It probably does, since it is the screen's refresh container and the add layout most likely sits inside the refreshed area. If it does not, this test documents the gap directly. As a last step, a tap on that tile should open DeviceActivity with the new device's id, which ties the fresh tile to real data.

The refused-token test seeds a user with one socket and waits for the single tile. Before anything changes, it asserts that the stored token is not empty. That matters because the later wait is for emptiness, and I want that emptiness to be caused by the pull, not to be the starting state. Only then is the server-side token set to "expired" and the grid pulled. The test waits for SpUtil's token to become empty and expects LoginPsdActivity to start, which mirrors the start-up case but goes through the refresh path.

I considered folding these into the existing tests, for instance appending the pull case to emptyAccountShowsAddLayoutAndStaleTokenGoesToLogin. That test already logs in a second user and opens a second MainActivity, and a third phase would bury each failure under unrelated steps. Separate tests also keep the server state per user, so a failure in one does not leave devices that confuse another. Another option suggested by the code is extending the home grid test to flip the gas device online and pull. But that test already runs under a tab filter with four devices, so its row positions shift with the filter, and status checks there would be harder to read than in a one-device grid.

Nothing in the existing checks is loosened. The three refactored assertions in the home grid test compare the same strings on the same views, and the new asserts only add constraints. No production name changes, and the helpers are private to this class. The edge cases I keep in mind are the race after a second pull, answered by waiting for a visible flip, and a waitFor lambda touching the adapter while the grid is hidden, answered by the order of the visibility check. I also make sure no test relies on an absence that could be accidental: the "still offline before pull" check runs immediately after a server-only change, so only an unexpected reload could break it.

@@ -4,8 +4,8 @@
  * taps start. Each test logs in a user and opens MainActivity. It then waits with waitFor before
  * asserting, because the screens fill themselves from network replies. The private helpers at the
  * end support the tests: shown finds the visible tab fragment, tile taps a grid tile and returns
- * the intent it started, pull fakes a pull-to-refresh drag, and text and background read a view's
- * text and colour.
+ * the intent it started, name and status read a grid tile's name and online text, pull fakes a
+ * pull-to-refresh drag, and text and background read a view's text and colour.
  */
 package com.zenrolio.wisdombox;
 
@@ -61,8 +61,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The main screen: its tabs, the home grid of own and shared devices, the theme, the camera apps
- * and the "my" page with its version check and sign-out.
+ * The main screen: its tabs, the home grid of own and shared devices and its pull-to-refresh, the
+ * theme, the camera apps and the "my" page with its version check and sign-out.
  */
 public class HomeTest extends AppTest {
 
@@ -136,11 +136,11 @@
         // built here the same way the screen builds them.
         assertEquals(main.getString(R.string.boxinfo2, 2, 2), text(main.findViewById(R.id.index_boxinfo)));
         assertEquals(main.getString(R.string.otherinfo2, 1, 2), text(main.findViewById(R.id.index_other)));
-        assertEquals("Kitchen gas", text(row(grid, 2).findViewById(R.id.item_index_equipment_name)));
+        assertEquals("Kitchen gas", name(grid, 2));
         // The gas tile reads offline because of its online=false prop; the socket has no such prop
         // and reads online.
-        assertEquals(main.getString(R.string.offline), text(row(grid, 2).findViewById(R.id.item_index_equipment_info)));
-        assertEquals(main.getString(R.string.online), text(row(grid, 1).findViewById(R.id.item_index_equipment_info)));
+        assertEquals(main.getString(R.string.offline), status(grid, 2));
+        assertEquals(main.getString(R.string.online), status(grid, 1));
         // The item_index_show marker is hidden on the user's own box and visible on the shared
         // one.
         assertEquals(View.GONE, row(grid, 0).findViewById(R.id.item_index_show).getVisibility());
@@ -175,11 +175,52 @@
         cloud.store.addDevice(user.id, "socket", 0, "Bed socket");
         pull(main.findViewById(R.id.refreshLayout));
         waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        // The reloaded list keeps creation order within the tab, so the new socket follows the desk
+        // socket and the gas device as the last tile.
+        assertEquals("Desk socket", name(grid, 0));
+        assertEquals("Kitchen gas", name(grid, 1));
+        assertEquals("Bed socket", name(grid, 2));
         advance(1000);
 
         // index_equipment_more opens the add-device screen.
         click(main.findViewById(R.id.index_equipment_more));
         started(main, AddDeviceActivity.class);
+    }
+
+    @Test
+    public void pullReloadsTileStatusWithoutDuplicatingTiles() {
+        Store.User user = user("13900006009", "abc123");
+        Store.Device gas = cloud.store.addDevice(user.id, "gas", 0, "Porch gas");
+        // The gas device starts offline, so its only tile reads offline after the first load.
+        gas.props.put("online", false);
+        loggedIn(user);
+        MainActivity main = open(MainActivity.class);
+        RecyclerView grid = main.findViewById(R.id.index_equipment_recycler);
+        waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        assertEquals(main.getString(R.string.offline), status(grid, 0));
+
+        // The device comes back online on the server only. The tile can learn of it only through a
+        // reload, so the text stays offline until the pull.
+        gas.props.put("online", true);
+        assertEquals(main.getString(R.string.offline), status(grid, 0));
+        pull(main.findViewById(R.id.refreshLayout));
+        waitFor(() -> main.getString(R.string.online).equals(status(grid, 0)));
+        // The reload replaces the list instead of appending to it, so one device still gives one
+        // tile.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("Porch gas", name(grid, 0));
+        advance(1000);
+
+        // A second pull, seen through the status flipping back, still leaves a single tile.
+        gas.props.put("online", false);
+        pull(main.findViewById(R.id.refreshLayout));
+        waitFor(() -> main.getString(R.string.offline).equals(status(grid, 0)));
+        assertEquals(1, grid.getAdapter().getItemCount());
+        advance(1000);
+
+        // The reloaded tile still opens the gas screen for the same device.
+        Intent intent = tile(main, grid, 0, GasActivity.class);
+        assertEquals(gas.id, intent.getIntExtra("id", 0));
     }
 
     @Test
@@ -203,6 +244,50 @@
         // A refused token clears the stored token and sends the user to the password login screen.
         waitFor(() -> SpUtil.getString(again, "token").isEmpty());
         started(again, LoginPsdActivity.class);
+    }
+
+    @Test
+    public void pullOnEmptyAccountSwapsAddLayoutForGrid() {
+        Store.User user = user("13900006010", "abc123");
+        loggedIn(user);
+        MainActivity main = open(MainActivity.class);
+        View add = main.findViewById(R.id.index_add_layout);
+        RecyclerView grid = main.findViewById(R.id.index_equipment_recycler);
+        waitFor(() -> add.getVisibility() == View.VISIBLE);
+
+        // A device added on the server after the empty reply reaches the screen through a pull,
+        // which hides the add layout again and brings the grid back.
+        Store.Device socket = cloud.store.addDevice(user.id, "socket", 0, "Desk socket");
+        pull(main.findViewById(R.id.refreshLayout));
+        // Visibility is checked first, so the adapter is read only once the grid is shown.
+        waitFor(() -> grid.getVisibility() == View.VISIBLE && grid.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, add.getVisibility());
+        assertEquals("Desk socket", name(grid, 0));
+        advance(1000);
+
+        // The new tile opens the device screen for the device that was just added.
+        Intent intent = tile(main, grid, 0, DeviceActivity.class);
+        assertEquals(socket.id, intent.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void tokenRefusedOnPullClearsTokenAndGoesToLogin() {
+        Store.User user = user("13900006011", "abc123");
+        cloud.store.addDevice(user.id, "socket", 0, "Desk socket");
+        loggedIn(user);
+        MainActivity main = open(MainActivity.class);
+        RecyclerView grid = main.findViewById(R.id.index_equipment_recycler);
+        waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        // The first load goes through with the good token, which is still stored.
+        assertFalse(SpUtil.getString(main, "token").isEmpty());
+
+        // The token changes on the server only after the grid has filled, so the pull is the first
+        // request to be refused. A refusal there clears the stored token and sends the user to the
+        // password login screen, as it does at start-up.
+        user.token = "expired";
+        pull(main.findViewById(R.id.refreshLayout));
+        waitFor(() -> SpUtil.getString(main, "token").isEmpty());
+        started(main, LoginPsdActivity.class);
     }
 
     @Test
@@ -370,6 +455,16 @@
         return started(main, type);
     }
 
+    /** The name shown on the grid's tile at the position. */
+    private static String name(RecyclerView grid, int position) {
+        return text(row(grid, position).findViewById(R.id.item_index_equipment_name));
+    }
+
+    /** The online or offline text shown on the grid's tile at the position. */
+    private static String status(RecyclerView grid, int position) {
+        return text(row(grid, position).findViewById(R.id.item_index_equipment_info));
+    }
+
     /** Pulls the layout down by 600 px and lets go, as a finger does. */
     private static void pull(View layout) {
         // All four events share down time t and are 50 ms apart (t, t+50, t+100, t+150). y goes
